TabsConfig only offers its tabs as separate nullable properties, so code that wants all configured tabs, or the one with a given type, must check each by hand. Offer both directly, in tab1 to tab4 order, skipping missing tabs, with the first match winning.

TabsConfig models up to four tab entries, and any tab missing from the data stays null. Each entry is its own nullable property, as with tab2, and nothing here treats the entries as a group. A caller that wants the configured tabs has to name four properties, drop the nulls and choose an order itself. Finding the tab of a given type means repeating that work with a comparison added. Another part of the program already takes a List of nullable TabItem, so a list is probably the natural form for callers.

I add a read-only tabs property built with listOfNotNull, and a findTab function that searches it by type. Changing the four properties into one stored list would break the JSON mapping, since each property is bound to its own key. A stored list beside them would also be wrong: Gson fills the fields after the object is constructed, so a list computed in an initializer would be built too early. A getter without a backing field avoids this, and Gson, which works on fields by default, neither reads nor writes it.

Take data with tab1 of type "home" and tab3 of type "video", and no tab2 or tab4. Today a caller reads four properties and gets two items and two nulls. With the new members, tabs returns the tab1 item followed by the tab3 item, findTab("video") returns the tab3 item, and findTab("game") returns null.

If two tabs share a type, the one with the lower number wins, which follows from the fixed order. Skipping missing tabs means that an index in the list is not a tab number, so the comment on tabs says so. An object with no tabs gives an empty list. Tests should pin down the order when the JSON keys arrive shuffled, the skipping of missing tabs, the duplicate type case and the lookup without a match. The existing properties keep their names, types and keys.

@@ -2,7 +2,8 @@
  * Models up to four tab entries that Gson reads from JSON; any tab missing from the data stays
  * null. Each TabItem carries a type, SDK settings and a promote id. Equality and hashing cover
  * only type, sdkType, sdkAppid and sdkCode, so promoteId is ignored by both and the two stay
- * consistent.
+ * consistent. The tabs that are present can also be read together, in the order tab1 to tab4, or
+ * looked up by type.
  */
 package ads.config.model
 
@@ -38,6 +39,20 @@
     @oOoOO00O("tab2")
     var tab2: TabItem? = null
         private set
+
+    /**
+     * The tabs present in the data, in the order tab1 to tab4. Missing tabs are skipped, so an
+     * index in this list is not a tab number. There is no backing field for Gson to fill.
+     */
+    val tabs: List<TabItem>
+        get() = listOfNotNull(tab1, tab2, tab3, tab4)
+
+    /**
+     * Returns the first of [tabs] whose type equals the given one, or null if there is none.
+     */
+    fun findTab(type: String): TabItem? {
+        return tabs.firstOrNull { it.type == type }
+    }
 
     // ── Nested class ────────────────────────────────────────────────────────
     class TabItem {
